A DialogButtonContent built with an index outside 0 to 9 does not fail today. It quietly renders the "Don't Ask Again" text button, because that label doubles as the fallback for every unknown value. A wrong selector, whether a typo or an off-by-one in a new caller, then shows up as a destructive-looking "Don't Ask Again" button where some other label was meant, and nothing points at the mistake.

An out-of-range index should be rejected with a clear message when the instance is created. Index 9 should keep rendering exactly as it does now, and so should the ten shared instances.

The class picks its label with a switch on `index`. Cases 0 through 8 each name their text explicitly. "Don't Ask Again" sits under `default`, and the comment above it says so plainly: "Index 9 and any out-of-range index end up here." The constructor is public and stores whatever int it receives, so `new DialogButtonContent(12)` or `new DialogButtonContent(-1)` builds a perfectly usable Function3. When it is invoked, it passes `scope` to `checkNotNullParameter` under the "$this$TextButton" name and draws "Don't Ask Again" through `s6_2.b`. That invalid index never raises an error. It is simply mislabelled as the one choice a user might not want to click by accident.

The weakness comes from the missing explicit label for 9. Because index 9 and "anything else" share one branch, the switch has no place left to notice a bad value. The header comment repeats the same idea: "Index 9, and any value outside 0 to 8, falls to the default". Nothing in the class enforces the 0 to 9 range it advertises in its first sentence.

I want the failure at construction time, not at draw time. The index is a final field set once in the constructor. If the check lives there, a bad instance can never exist, and the stack trace points at the caller that wrote the wrong number rather than at some later recomposition deep inside `s6_2.b`. A check inside `invoke` would fire on every recomposition and far from the mistake. It would also leave a broken object lying around in a static field if someone ever declared one that way.

The constructor calls `super(3)` first, and that has to stay first. The range check goes right after it and before `this.index` is assigned. It throws `IllegalArgumentException` when `index < 0 || index >= LABEL_COUNT`. The message carries both the allowed upper bound and the actual value, so a caller sees something like "DialogButtonContent index must be between 0 and 9, was 12". I use a private `LABEL_COUNT` of 10 instead of a bare 9 scattered around. It is a compile-time constant, so the shared instances created in static initialisation read the inlined value and declaration order does not matter. It is private, so nothing outside can come to rely on it.

In the switch, "Don't Ask Again" moves from `default` to an explicit `case 9`, with its body unchanged: the same "$this$TextButton" receiver name, the same `changed & 81` skip test, and the same `s6_2.b` arguments with flags 6 and mask 131070. After it comes a new `default` that throws `IllegalStateException` naming the index. With the constructor guarding the range, that branch is unreachable today. It stays as a tripwire. If someone later raises `LABEL_COUNT` without adding a case, the mismatch surfaces loudly instead of drawing nothing. I prefer that to leaving `default` out entirely, which would let such an instance silently emit no content.

An alternative the code itself suggests is to clamp the index, or to keep the fallback and just document it better. Clamping would hide the same bug behind a different wrong label. Documenting does not help anyone who did not read the comment. Rejecting is the only option that turns a silent visual error into a visible programming error.

For concrete values, index 9 today reaches `default` and renders "Don't Ask Again". After the change it reaches `case 9` and renders the same text with the same arguments. Index 12 today also renders "Don't Ask Again". After the change the constructor throws `IllegalArgumentException` with the message ending "was 12", and no instance is created. Index -1 behaves the same way: it renders the fallback today and is rejected afterwards.

For callers, the ten shared instances pass 0 through 9, so they construct exactly as before. The wrappers built around `closeAd`, `save` and `cancel`, and the aliases that pick up `rateUsNow`, `maybeLater`, `dontAskAgain`, `openDeveloperSettings`, `viewTutorial`, `dismiss` and `ok`, see no difference. The only behaviour that changes is for code constructing an out-of-range index directly. That code was getting the wrong label, and it now gets an exception, which is the point.

Several comments become false and need mending. The header must say that index 9 renders "Don't Ask Again" and that other values are rejected at construction. The constructor's javadoc should state the range and the exception. The note in case 0 that lists the receiver names says "Cases 2, 5, 8 and default use "$this$TextButton"". It has to read "2, 5, 8 and 9" now, because the new default no longer checks a receiver at all. The comment above the last label also changes, since out-of-range values no longer end up there.

A test should pin down four things. Constructing with 0 and 9 succeeds. Constructing with 10 and with -1 throws `IllegalArgumentException`, and the message contains the offending value. Each shared constant keeps its index. Invoking the instance with index 9 still emits "Don't Ask Again", so the move from `default` to `case 9` changes nothing for the legitimate value.

@@ -3,8 +3,8 @@
  * index from 0 to 9. The generic invoke unboxes the flags and calls the typed invoke. That method
  * checks that scope is non-null, applies the changed & 81 == 16 test, then emits one text through
  * s6_2.b. Index 7 is different: it lays out a row with an image from m6.a_2.f(), an 8-unit spacer
- * and a bold "Rate Us Now". Index 9, and any value outside 0 to 8, falls to the default "Don't Ask
- * Again".
+ * and a bold "Rate Us Now". Index 9 renders "Don't Ask Again". An index outside 0 to 9 is rejected
+ * when the instance is built, so no button silently shows the wrong label.
  */
 package app.developer;
 
@@ -43,14 +43,21 @@
     public static final DialogButtonContent rateUsNow = new DialogButtonContent(7);
     public static final DialogButtonContent maybeLater = new DialogButtonContent(8);
     public static final DialogButtonContent dontAskAgain = new DialogButtonContent(9);
+    // Number of button labels; valid indices run from 0 to LABEL_COUNT - 1
+    private static final int LABEL_COUNT = 10;
     // Selects which button label this instance renders
     public final int index;
 
     /**
-     * Stores the selector. Arity 3 covers the scope, the composer and the changed flags.
+     * Stores the selector. Arity 3 covers the scope, the composer and the changed flags. The index
+     * must lie between 0 and 9; any other value throws IllegalArgumentException, because invoke has
+     * no label for it.
      */
     public DialogButtonContent(int index) {
         super(3);
+        if (index < 0 || index >= LABEL_COUNT) {
+            throw new IllegalArgumentException("DialogButtonContent index must be between 0 and " + (LABEL_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -69,7 +76,7 @@
     public final void invoke(y0_2 scope, m0.n_2 composer, int changed) {
         switch (this.index) {
             case 0:
-                // scope is passed to Intrinsics.checkNotNullParameter with its receiver name. Cases 2, 5, 8 and default
+                // scope is passed to Intrinsics.checkNotNullParameter with its receiver name. Cases 2, 5, 8 and 9
                 // use "$this$TextButton", and all the others use "$this$Button".
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if ((changed & 81) == 16 && ((m0.r_2) composer).B()) {
@@ -201,16 +208,20 @@
                     s6_2.b("Maybe Later", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return;
                 }
-            // Index 9 and any out-of-range index end up here.
+            // Index 9 is the last label; the constructor rejects anything beyond it.
+            case 9:
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if ((changed & 81) == 16 && ((m0.r_2) composer).B()) {
+                    ((m0.r_2) composer).P();
+                    return;
+                } else {
+                    s6_2.b("Don't Ask Again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    return;
+                }
+            // Only reachable if the range check in the constructor and the cases above fall out of
+            // step; fail loudly instead of drawing a wrong or empty label.
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) == 16 && ((m0.r_2) composer).B()) {
-                    ((m0.r_2) composer).P();
-                    return;
-                } else {
-                    s6_2.b("Don't Ask Again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                }
+                throw new IllegalStateException("No button label for index " + this.index);
         }
     }
 }
